When the user drags the map on the address picker, the search for places around the map centre only reaches 1000 metres. In the suburbs, or with a specific search text, nothing may lie that close, so the list is empty although usable places are a little further out, and the user has to nudge the map blindly. When nothing is found nearby, the picker should look further out by itself, up to 5000 metres, before settling on an empty list. Where places exist within 1000 metres, results must stay as they are today.

Whenever the map comes to rest, searchLatLng builds a circular bound around the given latitude and longitude with a fixed radius of 1000, attaches it to a PoiSearchV2 and starts the search. The answer goes to the activity's own onPoiSearched, which puts the results into viewModel.poiList. There is one attempt per camera move, and whatever it returns is final.

The weakness is that fixed radius combined with everything else the query demands. The keyword is the current search text, the results must lie in the current city, and they must lie inside the circle. In a dense centre that is harmless. At the edge of a city, or with a narrow keyword, it easily matches nothing, and the user gets an empty list with no hint that something suitable sits just outside the circle.

The simplest answer is a bigger constant, say 5000 everywhere. I don't want that, because pageSize caps each search and only page 1 is requested. A larger circle in a busy area would offer far more candidates for the same page and could change which places appear, and close places are exactly what someone picking an address wants. So the first attempt stays at 1000, and larger circles come into play only when it finds nothing.

I therefore keep an ordered set of radii, 1000, 3000 and 5000, and walk through it. searchLatLng keeps its name and parameters and simply starts at the first radius. The work moves into a private searchNearby that takes the centre and the position in that set, so a repeat differs from the first attempt only in its circle. It still reads the search text and city code when it builds each query, just as the single search does now.

The harder part is deciding when an empty answer justifies another attempt. Keyword searches and nearby searches share the activity as listener, so a centre and radius held in activity fields would be ambiguous: an empty keyword answer that arrives after the map has moved could be mistaken for an empty nearby answer. I prefer giving each nearby search its own small listener. It knows its centre, its radius position and the search object it belongs to, and it hands the answer on to the activity unless it widens.

That search object also settles overlapping requests. The poiSearch field always refers to the search started last, so the listener widens only while its own search is still the one in that field. If the user moves the map again or starts a keyword search in the meantime, the old empty answer does not spawn another request; it is passed on to onPoiSearched as it would be today. I leave the existing handling of late answers alone, since changing it is a separate question.

Take a centre at latitude 40.0 and longitude 116.0 whose only matching place is 2200 metres away. At present one search runs with radius 1000, pois is empty, and that empty answer is what the activity receives. With the new behaviour the first answer is empty at position 0, which is below the last position 2, so a second search runs with radius 3000 around the same point. It finds the place, and the activity receives one result.

Now take the same centre with a match 400 metres away. Both versions run a single search with radius 1000, and the non-empty answer goes straight to onPoiSearched with its rcode. If nothing lies within 5000 metres, the new code makes three searches, and the third empty answer is delivered because position 2 is the last one. The cost is therefore at most two extra requests per resting position, and only where the first found nothing.

Some answers should not trigger a wider attempt. A null result carries no information about whether places exist, so it goes through unchanged. An open isMoveLocation request also stays out of it: that flag asks for the camera to jump to the first result of one search, and satisfying it from a place several kilometres away would be surprising. I do not look at rcode; if the service ever pairs a failure code with an empty result, the ladder still stops after the last radius.

Leaving the screen needs attention too. A callback that arrives after onDestroy would otherwise begin a fresh search for a screen that no longer exists. Clearing poiSearch in onDestroy makes the same identity check fail, so the chain ends there without a separate flag. The late answer is still handed to the activity, which is what happens today.

While the circle grows, the intermediate empty answers never reach onPoiSearched, so the list keeps its previous entries a little longer rather than going blank and filling again. The loading indicator is likewise dismissed by the answer that finally gets through; a nearby search does not raise it itself. The comments that describe a single 1000 metre search have to follow, and the description of onPoiSearched should say that an empty nearby answer arrives only once there is no reason left to widen. The address creation screen opens this one through its route without passing anything, so nothing changes for it.

A test should pin down the sequence of radii with a faked search service: empty answers produce 1000, 3000, 5000 and then stop, while a hit at any step ends the sequence and is delivered once. It should also cover an empty answer from a search that has since been replaced, an empty one after onDestroy, a null result and an empty one with isMoveLocation set, none of which may start another search. Faking PoiSearchV2 probably takes some setup, since the activity constructs it directly, so I would check at least the sparse-area case by hand on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick an address on an AMap 2D map and shows nearby places as a list. onCreate
  * forwards the saved state to the MapView and calls location(), which starts a one-shot
  * high-accuracy fix; onLocationChanged stores the fix's city code and moves the camera to it. Each
- * time a camera move finishes, searchLatLng runs a place search within 1000 m of the map centre,
- * and onPoiSearched puts the results into viewModel.poiList. The search button and the
+ * time a camera move finishes, searchLatLng runs a place search within 1000 m of the map centre and
+ * widens it step by step up to 5000 m while nothing is found; onPoiSearched then puts the results
+ * into viewModel.poiList. The search button and the
  * LiveEventBus "city" event start city-limited keyword searches using viewModel.cityCode. The
  * mutable fields are shared across these callbacks, so the last search started owns query and
  * poiSearch.
@@ -62,6 +63,11 @@
      * Each search asks for this many results, and only page 1 is ever requested.
      */
     val pageSize = 20
+    /**
+     * Radii in metres for the search around the map centre. They are tried in this order until one
+     * of them finds a place, so nearby places always win over distant ones.
+     */
+    private val nearbyRadii = intArrayOf(1000, 3000, 5000)
 
     override fun initContentView(): Int = R.layout.common_activity_address_map_select
 
@@ -157,6 +163,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Without a current search, a late empty answer no longer starts a wider one.
+        poiSearch = null
         // The location client is stopped and released before the MapView is destroyed.
         mlocationClient?.stopLocation()
         mlocationClient?.onDestroy()
@@ -235,13 +243,18 @@
      * @param lng 经度
      */
     fun searchLatLng(lat: Double, lng: Double) {
-        // Circular search area with a radius of 1000 metres around the given point.
-        val bound = PoiSearchV2.SearchBound(
-            LatLonPoint(
-                lat,
-                lng
-            ), 1000
-        )
+        // Every new position starts again from the smallest radius.
+        searchNearby(LatLonPoint(lat, lng), 0)
+    }
+
+    /**
+     * 搜索中心点周边，没有结果时逐级扩大半径
+     * @param center 中心点
+     * @param radiusIndex 当前半径在nearbyRadii中的下标
+     */
+    private fun searchNearby(center: LatLonPoint, radiusIndex: Int) {
+        // Circular search area with the chosen radius around the given point.
+        val bound = PoiSearchV2.SearchBound(center, nearbyRadii[radiusIndex])
         // Reuses the current search text as the keyword, so results must match it, lie inside the
         // circle and lie in the current city.
         query =
@@ -251,7 +264,28 @@
         query?.pageNum = 1
         poiSearch = PoiSearchV2(this, query)
         poiSearch?.bound = bound
-        poiSearch?.setOnPoiSearchListener(this)
+        // Each nearby search has its own listener, so its answer cannot be confused with that of a
+        // keyword search.
+        val search = poiSearch
+        poiSearch?.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResultV2?, rcode: Int) {
+                // Only the search started last may widen; an older one has been replaced.
+                val isCurrent = search === poiSearch
+                val isEmpty = result != null && result.pois.isEmpty()
+                val hasWiderRadius = radiusIndex < nearbyRadii.lastIndex
+                // A pending isMoveLocation request must not jump to a distant place, so its answer
+                // is passed on as it is.
+                if (isCurrent && isEmpty && hasWiderRadius && !isMoveLocation) {
+                    searchNearby(center, radiusIndex + 1)
+                } else {
+                    this@AddressMapSelectActivity.onPoiSearched(result, rcode)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItemV2?, rcode: Int) {
+                this@AddressMapSelectActivity.onPoiItemSearched(poiItem, rcode)
+            }
+        })
         poiSearch?.searchPOIAsyn()
     }
 
@@ -272,6 +306,9 @@
 
     /**
      * 功能描述 搜索商圈
+     *
+     * Receives the answers of keyword searches directly. Answers of nearby searches are passed on
+     * by searchNearby, which holds back an empty one while it tries a wider radius instead.
      */
     override fun onPoiSearched(result: PoiResultV2?, rcode: Int) {
         // The loading indicator is dismissed on every callback, including a null result.
